Beacons can only be produced as a URL, with every field flattened to text in the query. Ad checks already get both a URL and a JSON body, but beacons have no body form. Sending beacons as a POST therefore means rebuilding the beacon fields somewhere else, where they would drift from the URL version. We want a JSON body for one beacon. It should carry the same fields under the same rules: tracking params overridden by the fixed keys, and redirect only for type 3. Numbers and booleans should keep their JSON types. The URL output must stay exactly as it is today.

Today `serializeRequest` does two jobs at once. It decides which fields a beacon carries, and it turns each one into a string for the query. The tracking params go into a `HashMap<String, String>` first. Then the fixed keys are put on top: type, ad, slot, player, auto, view_time, load_time, ratio and sound. Last comes `redirect`, the negation of `beaconOnly`, but only when `params.slot == 3`. Every non-string value goes through `String.valueOf` on the way in, so by the time the map exists the types are gone. Nothing else in the class can reuse the field list.

The ad-check side already has both shapes. `serialize(AdCheckRequest)` gives the URL, and `toJson(AdCheckRequest)` gives a typed body with `put` chains. A beacon body is the missing counterpart. The obvious shortcut is to call `serialize(Map)` on the string map, since it already turns a map into JSON text. That would send `"type":"3"` and `"auto":"true"` as strings, which is exactly what a body is meant to avoid. It also returns a `String` rather than a `JSONObject`, unlike the ad-check body.

So I split the field list from the encoding. A private `beaconFields(ImpressionParams)` builds a `Map<String, Object>` holding the raw boxed values, in the same order and with the same rules. Tracking params go in first, so the fixed keys overwrite same-named entries. `redirect` is added only for slot 3. Both outputs then read from this one map, which is the point: a new field or rule added there appears in the URL and the body together.

`serializeRequest` keeps its signature and its try/catch around `buildQuery`. It now fills its string map by converting each field value with `toString()`, and keeps a null value as null. For a boxed int, long, boolean, float or double, `toString()` gives the same text that `String.valueOf` gave on the primitive. A `String` value is itself. So every key and value reaching `buildQuery` is unchanged, and because `buildQuery` sorts through a `TreeMap`, map order makes no difference. The one subtle case is a null value, such as a null `adId` or a null tracking value. Today that null is handed straight to `appendQueryParameter`, and keeping null as null preserves that. Writing `String.valueOf(value)` would have turned it into the string "null" before encoding. That is probably the same bytes on this platform, but I don't want to rely on it.

The new public method is a `toJson(ImpressionParams)` overload. It matches `toJson(AdCheckRequest)` in name, return type and the `throws JSONException` clause. It copies the field map into a `JSONObject` with `put(String, Object)`. The existing comment in the ad-check `toJson` notes that with org.json a null value removes the key. The beacon body inherits that, so a null ad id or slot id is left out, not sent as JSON null. That differs from the URL, but it is consistent with how the ad-check body already treats nulls. The two `toJson` overloads take unrelated parameter types, so existing calls like `toJson(adCheckRequest)` resolve exactly as before.

I use a `LinkedHashMap` for the shared fields, which needs a new import next to `HashMap` and `TreeMap`. The URL ignores insertion order. In the body, though, a stable order makes the JSON text repeatable and easier to read: tracking params first, then the fixed keys in the order they are written. A fixed key that overwrites a tracking key keeps that key's original slot with the new value. That is fine, since JSON consumers do not depend on key order.

There are edge cases. The ratio is probably a float or double. org.json rejects NaN and infinite numbers in `put` with a `JSONException`. So a broken ratio makes `toJson` throw, while the URL would still carry "NaN" as text. Declaring the exception is the honest answer, and the ad-check body already does the same. A null key in the tracking params already fails in the `TreeMap` of `buildQuery`. The body would also refuse it, since org.json rejects null names. So neither output gains a new failure there.

Take a concrete example. Say slot is 3, the ad id is "x", slotId is "s1", autoPlay is true, viewTime is 1500, loadTime is 200, ratio is 0.5, sound is off, beaconOnly is false, and the tracking params are {ad=y, cid=7}. Under the present code, the URL query reads ad=x, auto=true, cid=7, load_time=200, player=…, ratio=0.5, redirect=true, slot=s1, sound=false, type=3, view_time=1500, sorted by key. Under the new code that URL is identical. The new body is {"ad":"x","cid":"7","type":3,"slot":"s1","player":…,"auto":true,"view_time":1500,"load_time":200,"ratio":0.5,"sound":false,"redirect":true}. With slot 1 instead, neither output has `redirect` and type becomes 1.

Besides the methods themselves, the file header says the class produces beacon URLs only, so I widen it to mention beacon bodies. I also give the ad-check `toJson` a short doc line so the two overloads read as a pair. The comment about tracking params being overwritten moves into `beaconFields` along with the code it describes. The one-line doc on `serializeRequest` stays true as written.

A test should pin down three things. First, `serializeRequest` gives byte-identical URLs for a few param sets, including slot 3 and a non-3 slot, a tracking key that collides with a fixed key, and a null tracking value. Second, `toJson(ImpressionParams)` has the same key set as the URL, minus keys with null values. Third, type, auto, sound and redirect come back as JSON numbers and booleans, not strings. Checking that a NaN ratio throws `JSONException` from `toJson` would also document that contract.

@@ -1,7 +1,8 @@
 /*
  * Builds outbound request strings without doing any HTTP itself. It produces the ad-check URL and
- * JSON body from an AdCheckRequest, and beacon URLs whose query holds ImpressionParams fields.
- * buildQuery is the shared step that turns a beacon map into a sorted query string.
+ * JSON body from an AdCheckRequest, and beacon URLs and JSON bodies that hold the same
+ * ImpressionParams fields. buildQuery is the shared step that turns a beacon map into a sorted
+ * query string.
  */
 package ad.playback.core;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +55,7 @@
         return new JSONObject(map).toString();
     }
 
+    /** The POST body of an ad check. */
     @NonNull
     public final JSONObject toJson(@NonNull AdCheckRequest adCheckRequest) throws JSONException {
         // With org.json, put with a null value removes the key, so a null slot or session field is
@@ -64,25 +67,12 @@
     /** The URL of one beacon: its type, the ad, the slot, the times, the view ratio and the sound. */
     @WorkerThread
     public final String serializeRequest(@NonNull ImpressionParams params) {
+        // The query carries the same fields as the JSON body, each written as text. A null value
+        // stays null rather than becoming the string "null".
         Map<String, String> map = new HashMap<>();
-        // Tracking params are added first, so the fixed keys below overwrite any same-named entry
-        // from the ad.
-        if (params.trackingParams != null) {
-            map.putAll(params.trackingParams);
-        }
-        map.put("type", String.valueOf(params.slot));
-        map.put("ad", params.ad.adId);
-        map.put("slot", params.thresholds.slotId);
-        map.put("player", params.beacon.name());
-        map.put("auto", String.valueOf(params.autoPlay));
-        map.put("view_time", String.valueOf(params.viewTime));
-        map.put("load_time", String.valueOf(params.loadTime));
-        map.put("ratio", String.valueOf(params.viewRatio));
-        map.put("sound", String.valueOf(params.placement.isSoundEnabled()));
-        // Only when slot, which is sent as type, is 3 does the URL carry redirect, as the negation
-        // of beaconOnly.
-        if (params.slot == 3) {
-            map.put("redirect", String.valueOf(!params.beaconOnly));
+        for (Map.Entry<String, Object> entry : beaconFields(params).entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : value.toString());
         }
         try {
             return buildQuery(map);
@@ -90,4 +80,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The POST body of one beacon: the same fields as serializeRequest, but numbers and booleans
+     * keep their JSON types instead of being sent as text.
+     */
+    @NonNull
+    public final JSONObject toJson(@NonNull ImpressionParams params) throws JSONException {
+        JSONObject json = new JSONObject();
+        // As with the ad-check body, put with a null value removes the key, so a missing ad id or
+        // slot id is left out rather than sent as null.
+        for (Map.Entry<String, Object> entry : beaconFields(params).entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /** The fields of one beacon, shared by the URL and the JSON body so the two cannot drift apart. */
+    @NonNull
+    private Map<String, Object> beaconFields(@NonNull ImpressionParams params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Tracking params are added first, so the fixed keys below overwrite any same-named entry
+        // from the ad.
+        if (params.trackingParams != null) {
+            fields.putAll(params.trackingParams);
+        }
+        fields.put("type", params.slot);
+        fields.put("ad", params.ad.adId);
+        fields.put("slot", params.thresholds.slotId);
+        fields.put("player", params.beacon.name());
+        fields.put("auto", params.autoPlay);
+        fields.put("view_time", params.viewTime);
+        fields.put("load_time", params.loadTime);
+        fields.put("ratio", params.viewRatio);
+        fields.put("sound", params.placement.isSoundEnabled());
+        // Only when slot, which is sent as type, is 3 does the beacon carry redirect, as the
+        // negation of beaconOnly.
+        if (params.slot == 3) {
+            fields.put("redirect", !params.beaconOnly);
+        }
+        return fields;
+    }
 }
